The seven message items for bot questions, booking requests, ratings and server replies each write out the same getters for view type, id, creation time and creator. Only the view type number differs from one to the next, yet it sits in the middle of identical code, and every new widget message means copying the block again. We want that shared behaviour stated once, so that each item shows only what is particular to it. Constructors, their parameter names and order, the readable fields and every returned value must stay as they are for Kotlin and Java callers.

Seven classes here are plain carriers for one chat message: ViewPrescriptionInput, ViewPrescriptionReply, ViewTextBoxReply, ViewAddressReply, ViewRatingMessage, ViewProfileInput and ViewBookingRequest. Each implements getHour, getMinute, getNow and getCreatedBy. In all seven, getMinute returns id, getNow returns created and getCreatedBy returns createdBy. The only one of the four that varies is getHour, which returns a literal.

That makes twenty-eight one-line overrides, of which twenty-one are the same three lines repeated. The seven that carry information are the view types: 10 for both prescription items, 11 for the text box reply, 21 for the address reply, 5 for the rating, 13 for the profile question and 19 for the booking request. They are easy to miss among the rest, and a class copied for a new widget compiles happily with the wrong number left in it.

The getter names make this worse. Nothing about getHour suggests a view type, and nothing about getMinute suggests an id, so a reader has to rely on the comment above the classes to connect them. If the mapping lives in one place, the explanation can sit right beside it.

So I want an abstract class, WidgetMessageItem, that implements ChatMessageItem and takes the view type, the id, the creator and the creation time. It implements the four getters once. Each concrete item then passes its view type in its supertype call, where the number is the first thing after the class header.

I considered default methods on an interface instead. An interface cannot hold the id or the creation time, so every class would still have to expose them through some abstract member, and the repetition would only change shape. ChatMessageItem itself is also the wrong place, because other items implement it or probably do, and they need not agree that getMinute is an id field.

Another option is one class with a kind and optional payloads. That would lose the distinct types, and callers depend on them: the row code checks for ViewRatingMessage and then reads its type and rating, and the factory builds a specific class per message. A small base class keeps all seven types and removes only what they share.

The fields need some care. Today id, createdBy and created are @JvmField constructor properties, so Java code can read them directly. I move those three into the base class with the same annotation and make them plain constructor parameters in the subclasses. A read such as item.id on a ViewProfileInput still resolves, because the public field is inherited. Redeclaring the properties in the subclasses would store each value twice, so I avoid that.

conversationId is also common to all seven, but none of the four getters reads it. I leave it in the concrete classes, together with isDelayed, filter, medicine, text and address. The base class then has a clear rule: it holds exactly what its getters answer with. The view type is a private property there, since getHour already exposes it and a second public name for the same number would be noise.

Replies have one more member. The three reply classes implement ReplyItem and return parentId from getParentId. They extend the new base class, still declare ReplyItem, and keep parentId and that one override. A second base class for replies would save only a few lines and add another level to read through. ViewRatingMessage shows why parentId must not move into the shared class: its parentId is a nullable Int, and it does not implement ReplyItem at all.

One assumption should be checked. With this design the replies are ChatMessageItem through the base class as well as ReplyItem. ReplyItem probably extends ChatMessageItem already, since the replies override the same four getters and go into the same list. If it does, their set of types is unchanged apart from the new abstract parent. If it does not, the extra supertype would matter wherever code tests for ChatMessageItem.

The four getters become final in the base class. The seven concrete classes are final today, so nobody can override these getters now, and leaving them open would invite a subclass to break the mapping. The base class itself has to be public, because a public Kotlin class cannot extend a less visible one.

Take ViewProfileInput(5, "c-1", "bot-1", now, false). At present getHour returns the literal 13, getMinute returns 5, getNow returns now and getCreatedBy returns "bot-1". With the base class, the supertype call passes 13, 5, "bot-1" and now, so the four getters answer 13, 5, now and "bot-1" again. For a ViewTextBoxReply with id 7 and parentId 3, getHour is 11, getMinute is 7 and getParentId is 3 both before and after.

Callers should need no change. The factory passes arguments such as event.id, 0 and event.conversationId by position to ViewTextBoxReply, and that order stays. I also keep every parameter name, so calls with named arguments go on compiling. Since id and created move to a superclass, anything that looks up declared fields on the concrete class by reflection would notice, but I have no sign of such code and expect none.

A test should pin down the part that can go wrong silently, which is the number in each supertype call. Building one instance of each of the seven classes and checking getHour against 10, 10, 11, 21, 5, 13 and 19 covers it. Giving id and parentId different values in the three replies would also catch a swap between getMinute and getParentId, as both are Int and the compiler would accept either.

@@ -12,65 +12,65 @@
  * the view type of its widget (getHour), its id as getMinute and its creation time as getNow.
  */
 
+/**
+ * What the question and reply items share: the list reads the view type of the item's widget as
+ * getHour, its [id] as getMinute and its creation time ([created]) as getNow. An item passes its
+ * own view type and adds the fields that only its widget needs.
+ */
+abstract class WidgetMessageItem(
+    private val viewType: Int,
+    @JvmField val id: Int,
+    @JvmField val createdBy: String,
+    @JvmField val created: ZonedDateTime,
+) : ChatMessageItem {
+    final override fun getHour(): Int = viewType
+    final override fun getMinute(): Int = id
+    final override fun getNow(): ZonedDateTime = created
+    final override fun getCreatedBy(): String = createdBy
+}
+
 /** The bot asks for a medicine (the prescription widget, view type 10). */
 class ViewPrescriptionInput(
-    @JvmField val id: Int,
+    id: Int,
     @JvmField val conversationId: String,
-    @JvmField val createdBy: String,
-    @JvmField val created: ZonedDateTime,
+    createdBy: String,
+    created: ZonedDateTime,
     @JvmField val isDelayed: Boolean,
-) : ChatMessageItem {
-    override fun getHour(): Int = 10
-    override fun getMinute(): Int = id
-    override fun getNow(): ZonedDateTime = created
-    override fun getCreatedBy(): String = createdBy
-}
+) : WidgetMessageItem(10, id, createdBy, created)
 
 /** The server's copy of the medicine picked for the prescription question [parentId]. */
 class ViewPrescriptionReply(
-    @JvmField val id: Int,
+    id: Int,
     @JvmField val parentId: Int,
     @JvmField val conversationId: String,
-    @JvmField val createdBy: String,
-    @JvmField val created: ZonedDateTime,
+    createdBy: String,
+    created: ZonedDateTime,
     @JvmField val medicine: Medicine?,
-) : ReplyItem {
-    override fun getHour(): Int = 10
-    override fun getMinute(): Int = id
-    override fun getNow(): ZonedDateTime = created
-    override fun getCreatedBy(): String = createdBy
+) : WidgetMessageItem(10, id, createdBy, created), ReplyItem {
     override fun getParentId(): Int = parentId
 }
 
 /** The server's copy of a text written in reply to the text box question [parentId]. */
 class ViewTextBoxReply(
-    @JvmField val id: Int,
+    id: Int,
     @JvmField val parentId: Int,
     @JvmField val conversationId: String,
-    @JvmField val createdBy: String,
-    @JvmField val created: ZonedDateTime,
+    createdBy: String,
+    created: ZonedDateTime,
     @JvmField val text: String,
-) : ReplyItem {
-    override fun getHour(): Int = 11
-    override fun getMinute(): Int = id
-    override fun getNow(): ZonedDateTime = created
-    override fun getCreatedBy(): String = createdBy
+) : WidgetMessageItem(11, id, createdBy, created), ReplyItem {
     override fun getParentId(): Int = parentId
 }
 
 /** The server's copy of the address given in reply to the address question [parentId]. */
 class ViewAddressReply(
-    @JvmField val id: Int,
+    id: Int,
     @JvmField val parentId: Int,
     @JvmField val conversationId: String,
-    @JvmField val createdBy: String,
-    @JvmField val created: ZonedDateTime,
+    createdBy: String,
+    created: ZonedDateTime,
     @JvmField val address: Address?,
-) : ReplyItem {
-    override fun getHour(): Int = 21
-    override fun getMinute(): Int = id
-    override fun getNow(): ZonedDateTime = created
-    override fun getCreatedBy(): String = createdBy
+) : WidgetMessageItem(21, id, createdBy, created), ReplyItem {
     override fun getParentId(): Int = parentId
 }
 
@@ -79,34 +79,24 @@
  * comment on it ([parentId] the request's id) joins that row.
  */
 class ViewRatingMessage(
-    @JvmField val id: Int,
+    id: Int,
     @JvmField val parentId: Int?,
     @JvmField val type: RatingType,
     @JvmField val rating: Boolean?,
     @JvmField val comment: String?,
     @JvmField val conversationId: String,
-    @JvmField val createdBy: String,
-    @JvmField val created: ZonedDateTime,
-) : ChatMessageItem {
-    override fun getHour(): Int = 5
-    override fun getMinute(): Int = id
-    override fun getNow(): ZonedDateTime = created
-    override fun getCreatedBy(): String = createdBy
-}
+    createdBy: String,
+    created: ZonedDateTime,
+) : WidgetMessageItem(5, id, createdBy, created)
 
 /** The bot asks which of the account's profiles the conversation is about (view type 13). */
 class ViewProfileInput(
-    @JvmField val id: Int,
+    id: Int,
     @JvmField val conversationId: String,
-    @JvmField val createdBy: String,
-    @JvmField val created: ZonedDateTime,
+    createdBy: String,
+    created: ZonedDateTime,
     @JvmField val isDelayed: Boolean,
-) : ChatMessageItem {
-    override fun getHour(): Int = 13
-    override fun getMinute(): Int = id
-    override fun getNow(): ZonedDateTime = created
-    override fun getCreatedBy(): String = createdBy
-}
+) : WidgetMessageItem(13, id, createdBy, created)
 
 /**
  * The profile question's widget (view type 13): the account's [profiles] to pick from and the
@@ -151,14 +141,9 @@
  * kind of slot the booking sheet offers.
  */
 class ViewBookingRequest(
-    @JvmField val id: Int,
+    id: Int,
     @JvmField val conversationId: String,
-    @JvmField val createdBy: String,
+    createdBy: String,
     @JvmField val filter: String,
-    @JvmField val created: ZonedDateTime,
-) : ChatMessageItem {
-    override fun getHour(): Int = 19
-    override fun getMinute(): Int = id
-    override fun getNow(): ZonedDateTime = created
-    override fun getCreatedBy(): String = createdBy
-}
+    created: ZonedDateTime,
+) : WidgetMessageItem(19, id, createdBy, created)
